The follow button on a search tag row never changes after it is tapped. Every later tap sends another follow_tag analytics event and another follow request for the same tag. A tag id that is not a plain integer is also a problem: it throws out of the click handler, because it is parsed outside the guard meant to catch it.

Once a follow request has gone out, the row should show that the tag is followed, and further taps should be impossible. Whoever owns the adapter should be able to mark tags as followed or not followed, either at startup or after a failed request. A malformed tag id should quietly do nothing.

Today `onBindViewHolder` gives every row the same two listeners. The name runs a search, and the track button gets a three-argument `TagClickListener`. From how that listener uses the adapter, a tap on the track button first sends a `follow_tag` event through `trackTagEvent` and then calls `followTag` with the row's `tagId` string. `followTag` shows a sign-in dialog to guests. For signed-in users it parses the id and hands it to `manager.followTag` with a `ManageTagsCallback`.

Nothing in the adapter remembers that this happened. The row looks exactly as it did before, and the button stays clickable and keeps its listener. A second tap repeats the whole path: another analytics event and another follow request for a tag the user has just followed. Nothing shows the user that the first tap did anything.

There is also a plain mistake in `followTag`. The `try`/`catch (NumberFormatException e)` wraps only the `manager.followTag` call. `Integer.parseInt(tagId)` sits several lines earlier, outside the guard. The catch almost certainly exists for the parse, but a `tagId` like "abc" throws from the parse and escapes into the click handler.

What I want is per-adapter follow state keyed by tag id. Ids are the stable key, while positions shift when the list changes. I'll add a `Set<String>` field, initialised at declaration since the class has no constructor and callers build it with `new SearchTagAdapter()`. A public `setTagFollowed(String tagId, boolean followed)` updates the set and redraws every row whose JSON object carries that `tagId`. It finds those rows by walking `tags` with `optJSONObject` and `optString("tagId")`, then calls `notifyItemChanged`. The method only redraws when the set actually changed.

The method being public matters because only the owner can know two things. One is which tags the user already follows when the list is first shown. The other is whether a request failed. The callback that sees the outcome probably lives in `ManageTagsCallback`, which is not this class's business.

One alternative would be to keep the button live and make `followTag` ignore ids already in the set. That stops the duplicate request but not the duplicate `follow_tag` event, because `TagClickListener` sends the event before it calls `followTag`, and I don't want to touch that class. So the state has to be applied where the listener is attached.

In `onBindViewHolder`, after the name's listener is set, I look up the row's `tagId` with `optString("tagId", null)`. If it is in the set, the button gets a followed label, is disabled, and has its listener set to null. A tap then never reaches `TagClickListener`, so neither the event nor the request happens. Otherwise the button is re-enabled, gets the three-argument listener as before, and gets its original text back.

Recycling is why the restore branch is needed. A view that was bound to a followed row may be rebound to an unfollowed one. The original label comes from the layout, so I can't hard-code it. In `onCreateViewHolder` I stash `trackButton.getText()` in the button's tag and read it back when rebinding. For the followed label I use a literal constant, "已追蹤", matching the file's existing habit of inline Chinese dialog strings.

I use `optString` with a null fallback rather than `getString` on purpose. With `getString`, a row lacking `tagId` would throw a `JSONException` and lose its track listener, and today such a row still gets one. With the fallback, that row simply counts as not followed and binds exactly as before. The existing comment about a missing `tagName` stays true: that exception is still thrown before either listener is set, and the new code runs after the name's listener.

In `followTag`, the parse moves into its own try that returns on `NumberFormatException`. I keep the existing try around `manager.followTag`, since I can't rule out that the view model throws the same exception, and I don't want to change what escapes from it. `setTagFollowed(tagId, true)` goes inside that try, after the request is handed over, so it runs only if `manager.followTag` returned normally. Guests, a null listener and a null `userViewModel` all leave the row untouched, because those paths never reach the call.

Marking the row before the server answers is optimistic. That is why the public setter also takes `false`: the owner can restore the button when a request fails.

Take two cases. A signed-in user taps the track button on the row with `tagId` "128" twice. Today that gives two `follow_tag` events and two `followTag(…, 128, …)` requests. With the change, the first tap sends one event and one request, the row rebinds with "已追蹤" and a disabled button, and the second tap does nothing.

Now a row whose `tagId` is "abc". Today `Integer.parseInt` throws `NumberFormatException` out of the click. With the change, `followTag` returns without a request, and the row keeps its normal button because nothing was added to the set.

Finally, the class comment should say that followed rows are drawn differently and how the owner can adjust that. Tests should pin down four things: a second bind after `setTagFollowed(id, true)` leaves the button disabled with no listener; `setTagFollowed(id, false)` restores the original label and listener on a recycled view; a non-integer id yields no request and no exception; and guests never get the followed state.

@@ -3,7 +3,8 @@
  * follows the tag. Clicks go to TagClickListener, which calls back into trackTagEvent, followTag
  * and fragment.startSearch on this adapter. The public fields have no constructor here, so
  * context, tags, searchBox, fragment, trackingId and listener must be set before the adapter is
- * attached.
+ * attached. Rows whose tagId has been followed through this adapter, or marked with
+ * setTagFollowed, show a followed label on a disabled button that no longer reacts to clicks.
  */
 package app.search;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics2.AppAnalytics;
 import analytics2.EventCategory;
@@ -40,6 +45,11 @@
    public JSONArray tags;
    public String trackingId;
 
+   private static final String FOLLOWED_LABEL = "已追蹤";
+
+   // Tag ids that were followed from this adapter or that the owner reported as followed.
+   private final Set<String> followedTagIds = new HashSet<>();
+
    public final void followTag(String tagId) {
       Context context = this.context;
       // Guests get a dialog asking them to sign in and nothing is followed; signed-in users follow
@@ -52,17 +62,47 @@
 
       FollowListener listener = this.listener;
       if (listener != null) {
-         // tagId must be a decimal integer string, and the listener's owner must be a
-         // FragmentHolder holding the SearchFragment; a null userViewModel skips the request.
-         int parsedTagId = Integer.parseInt(tagId);
+         // tagId must be a decimal integer string, otherwise nothing is requested. The
+         // listener's owner must be a FragmentHolder holding the SearchFragment; a null
+         // userViewModel skips the request.
+         int parsedTagId;
+         try {
+            parsedTagId = Integer.parseInt(tagId);
+         } catch (NumberFormatException e) {
+            return;
+         }
          SearchFragment fragment = (SearchFragment) ((FragmentHolder) listener.owner).fragment;
          VelneZoViewModel manager = fragment.userViewModel;
          if (manager != null) {
             try {
                // The result is reported through a ManageTagsCallback built on the same listener.
                manager.followTag(fragment.requireContext(), parsedTagId, new ManageTagsCallback(listener));
+               // The row turns followed at once so it cannot send the same request again; the
+               // owner calls setTagFollowed(tagId, false) if the request fails.
+               setTagFollowed(tagId, true);
             } catch (NumberFormatException e) {
             }
+         }
+      }
+   }
+
+   /**
+    * Marks tagId as followed or not and redraws every row carrying it. A followed row shows the
+    * followed label on a disabled button with no click listener, so it sends neither a follow_tag
+    * event nor another request.
+    */
+   public final void setTagFollowed(String tagId, boolean followed) {
+      if (tagId == null) {
+         return;
+      }
+      boolean changed = followed ? this.followedTagIds.add(tagId) : this.followedTagIds.remove(tagId);
+      if (!changed || this.tags == null) {
+         return;
+      }
+      for (int i = 0; i < this.tags.length(); i++) {
+         JSONObject tag = this.tags.optJSONObject(i);
+         if (tag != null && tagId.equals(tag.optString("tagId"))) {
+            notifyItemChanged(i);
          }
       }
    }
@@ -96,7 +136,17 @@
          holder.tagText.setText(this.tags.getJSONObject(position).getString("tagName"));
          // The two-argument listener runs a search for the tag; the three-argument one follows it.
          holder.tagText.setOnClickListener(new TagClickListener(this, position));
-         holder.trackButton.setOnClickListener(new TagClickListener(this, position, holder));
+         String tagId = this.tags.getJSONObject(position).optString("tagId", null);
+         if (tagId != null && this.followedTagIds.contains(tagId)) {
+            holder.trackButton.setText(FOLLOWED_LABEL);
+            holder.trackButton.setEnabled(false);
+            holder.trackButton.setOnClickListener(null);
+         } else {
+            // Recycled views may come from a followed row, so the layout's label is restored.
+            holder.trackButton.setText((CharSequence) holder.trackButton.getTag());
+            holder.trackButton.setEnabled(true);
+            holder.trackButton.setOnClickListener(new TagClickListener(this, position, holder));
+         }
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -108,6 +158,8 @@
       TagViewHolder holder = new TagViewHolder(view);
       holder.tagText = (TextView) view.findViewById(R.id.searchTitle);
       holder.trackButton = (TextView) view.findViewById(R.id.track);
+      // Keep the layout's own follow label so onBindViewHolder can put it back.
+      holder.trackButton.setTag(holder.trackButton.getText());
       return holder;
    }
 }
